Every progress event from a playing item triggers the progress callback of the banner adapter, even when the watch time in whole seconds has not changed. A host that does real work in that callback has no way to ask for fewer calls. Let the host choose a minimum step in seconds between progress callbacks. The bean's watch time must stay current on every event, and progress that was held back must still be announced when playback ends or the page leaves the window. Hosts that choose nothing must see today's behaviour, and existing constructor calls must keep compiling.

In bindData, the observer's onProgressChanged writes currentTime / 1000 into bean.watchTimeInSeconds and then invokes the onProgressChanged callback unconditionally. The stored value has a resolution of one second, but the callback runs at whatever rate the item view delivers events. If the view reports several times per second, which is probable for a video player, most calls tell the host nothing new. The callback takes no arguments, so the host cannot cheaply tell a useful call from a redundant one.

I want the step to be an option, because I cannot assume that every host wants fewer calls. A default of 0 keeps every event: the test is abs(seconds - reported) >= progressStepInSeconds, and an absolute difference is never below 0. A negative value behaves the same way, so it needs no separate validation. Using the absolute difference also means that a jump backwards counts as progress, so a user who seeks from second 40 to second 10 with a step of 5 triggers a callback.

The obvious home for the option would be a fourth constructor parameter, but that is risky here. MightLikeDialog passes its first lambda positionally, and it may well pass the last one as a trailing lambda. A new parameter at the end would capture such a trailing lambda, and one in the middle would shift the positional arguments. A mutable property in the class body leaves the constructor exactly as it is, and a host can set it before or after it hands the adapter to the banner.

The state for the comparison belongs to a page, not to the adapter, because the banner may hold several holders at once and their times must not be compared with each other. I could keep it inside the anonymous observer, but onViewDetachedFromWindow only receives the holder and needs that state too. So MightLikeViewHolder gets reportedSeconds, which is null when the next event has to be announced, and hasUnreportedProgress. bindData sets reportedSeconds to null, so the first event after a bind is always announced and is never measured against the time of another bean.

Take a step of 5 and events at 1000, 2500 and 6200 milliseconds. Today the bean receives 1, 2 and 6, and the callback runs three times. With the option set, the bean still receives 1, 2 and 6, but the callback runs only for 1 and 6: the first event has nothing to compare with, 2 is only one second away from 1, and 6 is five seconds away. With the default of 0, all three calls remain.

Thinning alone would lose the tail. If the next event is at 8300 milliseconds, the bean holds 8 while the last announced value is 6, and playback may end there. Therefore onPlayEnd first announces the held-back progress and then invokes the onPlayEnd callback, so a host that saves on progress is up to date before it reacts to the end. Detaching does the same once the cover has been reset, which covers a user who swipes away in the middle of a step. With the default step nothing is ever held back, so neither path adds a call.

An event that lands on the second already announced does not count as held back, so 2100 followed by 2500 with a step of 1 leaves nothing to announce at the end. A rebind without a detach keeps hasUnreportedProgress set, and the next event is announced anyway because reportedSeconds is null. I do not invoke the callback from bindData itself, since a host that refreshes the banner in response could trigger another bind in the middle of the current one.

A test should pin down the default case, with one callback per event and no extra call on end or detach. With a step of 5 it should check the sequence above, that the bean is updated even for a skipped event, and that the progress callback comes before the end callback. A detach after a skipped event should produce exactly one call, and a second detach should produce none.

@@ -3,8 +3,8 @@
  * progress and click events to the three callbacks given at construction. The item view is built
  * from getLayoutId, wrapped by createViewHolder, and given its data plus a fresh observer in
  * bindData. Progress is written into the bean's watchTimeInSeconds before onProgressChanged fires,
- * so that callback reads the bean's state. On detach the cover image is made opaque and visible
- * again.
+ * so that callback reads the bean's state. progressStepInSeconds can thin out those callbacks. On
+ * detach the cover image is made opaque and visible again, and skipped progress is reported.
  */
 package com.renrivan.tallflix.dialog.adapter
 
@@ -16,6 +16,7 @@
 import com.renrivan.tallflix.base.model.bean.VideoBean
 import com.renrivan.tallflix.databinding.ItemMightLikeVideoBinding
 import com.renrivan.tallflix.dialog.widget.MightLikeVideoView
+import kotlin.math.abs
 
 class MightLikeItemAdapter(
     val onItemClick: (VideoBean, Int) -> Unit = { _, _ -> },
@@ -23,9 +24,22 @@
     val onProgressChanged: () -> Unit = {}
 ) : BaseBannerAdapter<VideoBean>() {
 
+    /**
+     * Smallest change of the watch time, in whole seconds, that fires onProgressChanged. 0 or less
+     * fires it for every progress event. Skipped progress is still written into the bean, and is
+     * reported when playback ends or the page is detached.
+     */
+    var progressStepInSeconds: Int = 0
+
     class MightLikeViewHolder(
         val binding: ItemMightLikeVideoBinding
-    ) : BaseViewHolder<VideoBean>(binding.root)
+    ) : BaseViewHolder<VideoBean>(binding.root) {
+        // Watch time at the last onProgressChanged call, null if the next event must be reported.
+        internal var reportedSeconds: Int? = null
+
+        // True while the bean holds a watch time that onProgressChanged was not fired for.
+        internal var hasUnreportedProgress = false
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -50,19 +64,30 @@
         bean ?: return
         // Holders of any other type are left untouched.
         if (temp !is MightLikeViewHolder) return
+        // The time reported for an earlier bean says nothing about this one.
+        temp.reportedSeconds = null
         temp.binding.clItemView.setData(bean, realPosition)
         temp.binding.clItemView.setOnItemClickObserver(object :
             MightLikeVideoView.OnItemClickObserver {
             override fun onPlayBegin(isFirst: Boolean) {}
 
             override fun onPlayEnd() {
+                flushProgress(temp)
                 onPlayEnd.invoke(bean, realPosition)
             }
 
             override fun onProgressChanged(currentTime: Int, isNeedUpProgress: Boolean) {
                 // currentTime is treated as milliseconds and cut to whole seconds by integer
                 // division, so 2500 becomes 2.
-                bean.watchTimeInSeconds = currentTime / 1000
+                val seconds = currentTime / 1000
+                bean.watchTimeInSeconds = seconds
+                val reported = temp.reportedSeconds
+                if (reported != null && abs(seconds - reported) < progressStepInSeconds) {
+                    temp.hasUnreportedProgress = seconds != reported
+                    return
+                }
+                temp.reportedSeconds = seconds
+                temp.hasUnreportedProgress = false
                 onProgressChanged.invoke()
             }
 
@@ -87,5 +112,14 @@
         // reattached page starts with the cover shown.
         holder.binding.clItemView.binding.ivVideoCover.alpha = 1f
         holder.binding.clItemView.binding.ivVideoCover.visibility = View.VISIBLE
+        flushProgress(holder)
+    }
+
+    /** Reports progress that progressStepInSeconds held back, if there is any. */
+    private fun flushProgress(holder: MightLikeViewHolder) {
+        holder.reportedSeconds = null
+        if (!holder.hasUnreportedProgress) return
+        holder.hasUnreportedProgress = false
+        onProgressChanged.invoke()
     }
 }
